The currency picker records which row is checked, but only inside itself: the screen that hosts the list has no way to read the chosen currency, to learn when the user picks another one, or to move the check itself, for example when restoring a saved choice. Tapping a row whose view was recycled from the checked row can also leave nothing checked. The no-data row still shows a working radio button. The host should be able to read, set and follow the selection. Exactly one row should stay checked, and an empty list should offer nothing to pick.

Today the adapter keeps its selection in two private fields, `selectedPosition` and `selectedRadioButton`. After construction, the only code that changes them is the click listener set on each row's radio button in `getView`, plus the branch that moves the button reference when the selected row is bound again. Nothing public exposes them. The hosting fragment creates the adapter with a starting `selectedIndex` and keeps it in a public field. After that it cannot ask which currency the user chose or hear about a change. Without that, the picker cannot drive anything outside the list.

I want to give the host three things. It should be able to read the checked index, read the checked `CurrencyDT` itself, and set the index from outside. It should also get a callback when the user picks a different currency. I am leaving `getItem` alone even though it looks like the natural place to hand back the currency. It returns the position today, and someone may already rely on that. Changing it would quietly change what existing callers get. So I am adding a separate getter for the currency.

For the callback, I am adding a small public nested interface, `OnCurrencySelectedListener`, with one method that receives the position and the currency, plus a setter for it. A nested interface fits the adapter's own style and needs no new import.

The click handling moves out of the anonymous listener into a private `selectFromClick(position, button)`. The anonymous class then only forwards the captured position and the clicked view. The method keeps the old behaviour: it unchecks the previous button only when a different row is clicked, then records the new row and button. It also remembers whether the position actually changed and only then calls the listener. Clicking the row that is already checked, including the one checked by the constructor, therefore stays silent.

Reading the selection needs care, because the constructor accepts any integer. A value of -1, or an index past the end of the list, matches no row. I am adding a private `isValidPosition` that checks `items` for null and the bounds against `items.size()`. `getSelectedPosition` reports -1 whenever the stored index is not a real row, and that covers an empty or null list too. `getSelectedCurrency` returns null in the same cases and otherwise casts the element, since the list is raw. The listener call also goes through `isValidPosition` before it touches `items`.

`setSelectedPosition` turns anything out of range into -1. If the value already matches, it returns early. Otherwise it stores the value, clears `selectedRadioButton` and calls `notifyDataSetChanged`. Clearing the reference is safe because rebinding hands it back to whichever view now shows the selected row, through the existing `else` branch that sets the shared reference. Setting the selection from code deliberately does not call the listener. It is the host's own action, so echoing it back would only invite loops when the host restores state from inside its own callback.

While tracing the click path I found a real recycling fault. Say there are 30 currencies and row 0 is checked, so `selectedRadioButton` points at row 0's button. The user scrolls, and that same view is rebound as row 12. The bind unchecks it, because 12 differs from 0, but the shared reference still points at it. When the user taps it, the old listener sees that position 12 differs from 0 and that `selectedRadioButton` is not null, so it calls `setChecked(false)` on the very button just tapped. It then sets `selectedPosition` to 12. The result is that nothing is drawn checked while the adapter believes row 12 is. Once the host can read the selection, that mismatch would also be visible to it.

The fix belongs in the bind. When a row is bound as unchecked and its button is the one `selectedRadioButton` points at, I set the reference to null. That keeps the invariant that the reference, when not null, always belongs to a view currently showing `selectedPosition`. A click handled by `selectFromClick` can then never uncheck its own button. If the reference is set, it shows the old position, which differs from the clicked one. If the clicked row is the selected one, nothing is unchecked at all. With the new lines, the same scenario nulls the reference when row 12 is bound. The tap then skips the uncheck, so row 12 stays checked and the listener receives 12 and the thirteenth currency.

The no-data row is the other gap. When `items` is null or empty, `getCount` reports one row and the `else` branch only sets the `noDataFound` text. The radio button stays visible and can be tapped. If the view is recycled, it can also keep an old check and an old listener that captured a position which no longer exists. Such a tap would leave `selectedPosition` pointing at nothing. The branch becomes a block that clears the button's listener and its check and makes it `View.INVISIBLE`. I chose invisible rather than gone so the row keeps its measured layout. The data branch now sets the button back to `View.VISIBLE` on every bind, so a view that once showed the no-data row does not stay without its button.

I considered making the whole row clickable as well, by setting a click listener on `contentView`. I am not doing it. The fragment owns the `ListView`, and a click listener on the row view would probably stop any item-click handling it has or adds later. The radio button stays the only way to pick.

A few comments have to follow the change. The note on `selectedRadioButton` should say that it is null whenever the checked row is not on screen, and that it is cleared when its view shows another row. The comment over the click listener now describes forwarding to `selectFromClick`, which also informs the listener. The comment over the checked-state block mentions dropping the reference on a recycled button. The comment on `selectedPosition` about -1 matching no row stays true.

For a plain example, take three currencies and a constructor index of 0. Today, tapping the third row checks it, unchecks the first and leaves the host unaware. With the new lines, the same tap gives `getSelectedPosition` 2 and `getSelectedCurrency` the third `CurrencyDT`, and the listener receives 2 and that currency once. Tapping it again does not call the listener. If the constructor was given 5 for the same list, `getSelectedPosition` reports -1 and `getSelectedCurrency` null. For an empty list, `setSelectedPosition(0)` stores -1 and refreshes the list if the stored value was something else.

A test should pin down several things: the getters for a valid, a negative and an out-of-range starting index, and for a null list; a single listener call on a change and none on a repeat click or on `setSelectedPosition`; the recycled-view case, where binding the checked row's view as another position and tapping it leaves that button checked; and the no-data row binding with its button invisible, unchecked and without a listener, then visible again after a later data bind. The constructor signature is unchanged, so the fragment's call keeps compiling and starts with the same index.

@@ -26,6 +26,13 @@
 
 public class CurrencyListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the position and currency of the row the user has just checked.
+	 */
+	public interface OnCurrencySelectedListener {
+		void onCurrencySelected(int position, CurrencyDT currency);
+	}
+
 	// Declare Variables
 	private final List items;
 	private LayoutInflater inflater = null;
@@ -37,9 +44,14 @@
 	private int selectedPosition = -1;
 	/**
 	 * The button now shown checked, kept so that a click on another row can uncheck it directly
-	 * without rebinding the list.
+	 * without rebinding the list. It is null whenever the checked row is not on screen, and is
+	 * dropped as soon as its view is rebound to another row.
 	 */
 	private RadioButton selectedRadioButton;
+	/**
+	 * Told whenever the user picks a different currency, or null when nobody listens.
+	 */
+	private OnCurrencySelectedListener onCurrencySelectedListener;
 
 
 
@@ -74,6 +86,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked, the stored index matches
+	 * no currency, or the list has no data.
+	 */
+	public int getSelectedPosition() {
+		if (!isValidPosition(selectedPosition))
+			return -1;
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the currency of the checked row, or null when getSelectedPosition gives -1.
+	 */
+	public CurrencyDT getSelectedCurrency() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+
+		return (CurrencyDT) items.get(position);
+	}
+
+	/**
+	 * Checks the row at the given position, or no row when the position matches no currency, and
+	 * rebinds the list. The listener is not told, since the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position))
+			position = -1;
+
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+		selectedRadioButton = null;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+		this.onCurrencySelectedListener = listener;
 	}
 
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -115,27 +169,28 @@
 				holder.getFlagView().setImageResource(imgId);
 			}
 
+			// A previous no-data bind may have hidden the button on this recycled row
+			holder.getRadioButton().setVisibility(View.VISIBLE);
+
 			// The listener is set on every bind because a recycled button may now stand for
-			// another position; it unchecks the previous button only when a different row is
-			// clicked, then records this row and button.
+			// another position; selectFromClick unchecks the previous button only when a different
+			// row is clicked, records this row and button, and tells the listener of a change.
 			holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					if (position != selectedPosition && selectedRadioButton != null) {
-						selectedRadioButton.setChecked(false);
-					}
-
-					selectedPosition = position;
-					selectedRadioButton = (RadioButton) view;
+					selectFromClick(position, (RadioButton) view);
 				}
 			});
 
 			// The checked state is always reset from selectedPosition because a recycled button
 			// keeps whatever state it last showed; on the selected row the shared button reference
-			// moves to the view now displaying it, so a later click unchecks the right one.
+			// moves to the view now displaying it, so a later click unchecks the right one, and a
+			// button rebound to another row drops that reference so a click on it cannot uncheck it.
 			if (selectedPosition != position) {
 				holder.getRadioButton().setChecked(false);
+				if (holder.getRadioButton() == selectedRadioButton) {
+					selectedRadioButton = null;
+				}
 			} else {
 				holder.getRadioButton().setChecked(true);
 				if (holder.getRadioButton() != selectedRadioButton) {
@@ -144,10 +199,39 @@
 			}
 		}
 
-		else
+		else {
 			holder.getDescriptionView().setText(R.string.noDataFound);
+			// Nothing can be picked on the no-data row, so a recycled button loses its listener
+			// and its check and is hidden
+			holder.getRadioButton().setOnClickListener(null);
+			holder.getRadioButton().setChecked(false);
+			holder.getRadioButton().setVisibility(View.INVISIBLE);
+		}
 
 		return contentView;
+	}
+
+	/**
+	 * Handles a click on the button of the given row: unchecks the previously checked button when
+	 * another row is picked, records the new row and button, and tells the listener of a change.
+	 */
+	private void selectFromClick(int position, RadioButton button) {
+		boolean changed = position != selectedPosition;
+
+		if (changed && selectedRadioButton != null) {
+			selectedRadioButton.setChecked(false);
+		}
+
+		selectedPosition = position;
+		selectedRadioButton = button;
+
+		if (changed && onCurrencySelectedListener != null && isValidPosition(position)) {
+			onCurrencySelectedListener.onCurrencySelected(position, (CurrencyDT) items.get(position));
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	/**
